Picture and web page shares to WeChat download their image on whichever thread calls `shareByWebchat`, and that is normally the main thread. On current Android the network call there throws. The user then only sees the "分享图片失败." or "分享链接失败." toast, and nothing reaches WeChat. Only text and video shares work today.

The image download should happen off the calling thread, so the share call can be made from an activity and returns at once. The request should be sent once the image is ready. Failure messages should still appear as toasts.

Today `sharePicture` builds a `URL` from the content's `getURL()` and calls `url.openStream()`. It decodes the stream with `BitmapFactory` and sends the request, all inside one try block on the thread that called `shareByWebchat`. `shareWebPage` does the same with `getImgUrl()` to fetch the thumbnail. The file's own header comment says these downloads run on the calling thread. The manager is created through `getInstance(this)` from an activity, so the share calls are almost certainly made on the main thread.

On Android, a socket opened on the main thread is refused with NetworkOnMainThreadException. That exception is an ordinary runtime exception, so `catch (Exception e)` swallows it and shows the toast.

Take a picture share started from a button with a valid https image URL. Under the present lines, `openStream()` throws at once and the user sees "分享图片失败.". No request goes out. Under the new lines, `shareByWebchat` returns immediately and a worker thread downloads and decodes the picture. The worker builds the 150 by 150 thumbnail exactly as before and calls `sendReq`. The web page path fails the same way today, with "分享链接失败.", and gets the same fix. So the problem is structural: the two paths that need the network cannot succeed from the thread they are normally called on.

I want the minimum that moves only the network work. The page object, its URL, title and description are cheap, so `shareWebPage` keeps building the `WXWebpageObject` and the `WXMediaMessage` on the caller's thread. Only the thumbnail download, the thumbnail encoding and `sendReq` move into a task. For pictures, the whole body has to move, because everything after the download depends on the bitmap. `shareText` and `shareVideo` touch no network (the video thumbnail comes from the `ic_open` drawable), so they stay synchronous.

For the background work I choose a single-thread `ExecutorService` held by the manager, not a fresh `Thread` per share. The manager is a process-wide singleton, so one long-lived worker is cheap. It also keeps picture and page shares in the order they were requested. One drawback remains. A text or video share issued right after a picture share now reaches WeChat first, because it does not wait in that queue. I accept that, since nothing in the program chains shares and expects an order. An `AsyncTask` would also work, but it is deprecated and adds a class per path for no gain. The executor needs only standard-library imports.

Toasts are the other thing that must change. A `Toast` shown from a thread without a looper throws. So every toast that can now come from the worker goes through one helper. The helper shows the toast directly when it is already on the main looper and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. Binding the handler to the main looper explicitly, not to the constructing thread, means it does not matter where `getInstance` was first called. The messages themselves stay exactly as they are: "分享图片失败.", "图片不能为空" and "分享链接失败.".

Both paths share the download code, so I pull it into one helper that takes the URL string and returns the decoded bitmap. The helper also closes the stream in a finally block. The present lines only closed it after `decodeStream` returned, so an exception thrown while decoding leaked it. `new URL(null)` still throws `MalformedURLException` from inside the helper, so a missing image URL behaves as before in both paths.

Consider a web page share whose `imgUrl` is null. Under the present lines the exception lands in the catch, "分享链接失败." appears and no page is sent. Under the new lines it is the same outcome: the worker catches the exception and posts that toast, and `sendReq` is never reached. A page whose picture downloads but cannot be decoded still shows "图片不能为空" and is sent without a thumbnail, as the existing comment describes.

For the picture path, a picture that downloads but does not decode gives a null bitmap. Today that null reaches `new WXImageObject(bmp)` and `Bitmap.createScaledBitmap`, and the resulting exception shows "分享图片失败.". I make that explicit: a null bitmap posts the same toast and returns before anything is built. This way the worker never depends on how the SDK reacts to a null bitmap. The user sees the same result.

The content getters are read on the calling thread before the task is queued, and the message for the page path is built there too. The task then captures only final locals and the final `toWechatType`. The code keeps the anonymous `Runnable` style, since the file uses no lambdas and I do not want to assume a newer language level. The parameters become final so the inner classes can capture them.

`sendReq` now runs on the worker thread. As far as I know, the open SDK's `sendReq` only packs the request and starts WeChat through the context it was created with. That should be fine off the main thread, but it is worth checking on a device once. `mContext` is still used for the toasts. Nothing about the request contents changes: transaction prefixes, scenes, thumbnail sizing and `bmpToByteArray` recycling stay the same.

Callers keep compiling and calling exactly as now. `getShareContentPicture`, `getShareContentWebpag` and `shareByWebchat` keep their signatures, and the casts to the public content classes still hold. The only difference a caller can notice is that `shareByWebchat` returns before a picture or page is sent. No caller reads anything after the call, so that is harmless. I document it on `shareByWebchat` and rewrite the header comment and the in-method comment that say the download happens on the calling thread. Those would otherwise be false.

A test should pin the threading. Calling `shareByWebchat` with picture content on the main looper must not hit the network there and must return at once. The worker must then invoke `sendReq` exactly once with a "imgshareappdata" transaction. A page share with a null image URL must post "分享链接失败." and never call `sendReq`. A page share whose image fails to decode must post "图片不能为空" and still send the page.

@@ -3,14 +3,17 @@
  * one manager that registers the app id. Callers take a content object from a getShareContent
  * method and pass it to shareByWebchat, which switches on the content's share way. The chosen path
  * builds a WXMediaMessage and a SendMessageToWX.Req for that kind. The picture and web page paths
- * download their image from a URL on the calling thread before sending, and show a toast if that
- * throws.
+ * download their image from a URL on a background worker thread, so shareByWebchat returns at once
+ * and may be called from the main thread; the request is sent from the worker once the image is
+ * ready, and any failure toast is posted back to the main thread.
  */
 package com.renlavan.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.renlavan.gaodanyi.R;
@@ -23,8 +26,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 微信分享.
@@ -61,6 +67,15 @@
      * 微信分享的接口.
      */
     private IWXAPI mWXApi;
+    /**
+     * Runs the image downloads one after another off the calling thread, so a share started from
+     * the main thread never touches the network there.
+     */
+    private final ExecutorService mImageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries toasts raised by the worker back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 微信分享的内容.
@@ -105,6 +120,11 @@
         mWXApi.registerApp(WxUtil.APP_ID);
     }
 
+    /**
+     * Text and video shares are sent before this returns. Picture and web page shares only queue
+     * their image download here; the request is sent later from the worker thread, so the call is
+     * safe on the main thread.
+     */
     public void shareByWebchat(ShareContent shareContent, int toWechatType) {
         // An unknown share way falls into the empty default, so nothing is sent and no error is
         // shown.
@@ -169,80 +189,88 @@
         mWXApi.sendReq(req);
     }
 
-    private void sharePicture(ShareContent shareContent, int toWechatType) {
-
-        try {
-            URL url = new URL(shareContent.getURL());
-            // The picture is fetched on the thread that called shareByWebchat; a bad URL or I/O
-            // error lands in the catch and shows the failure toast.
-            InputStream stream = url.openStream();
-            Bitmap bmp = BitmapFactory.decodeStream(stream);
-            stream.close();
-            WXImageObject imgObj = new WXImageObject(bmp);
-
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imgObj;
-
-            // Both sides are scaled to THUMB_SIZE regardless of aspect ratio, so a 600 by 300
-            // picture becomes a stretched 150 by 150 thumbnail.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            bmp.recycle();
-            // bmpToByteArray recycles the thumbnail after encoding it as PNG.
-            msg.thumbData = WxUtil.bmpToByteArray(thumbBmp, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("imgshareappdata"); // transaction字段用于唯一标识一个请求
-            req.message = msg;
-            req.scene = toWechatType;
-            mWXApi.sendReq(req);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(mContext, "分享图片失败.", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    private void shareWebPage(ShareContent httpContent, int toWechatType) {
-        try {
-            //初始化一个WXWebpageObject，填写url
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = httpContent.getURL();
-
-            //用WXWebpageObject对象初始化一个WXMediaMessage对象
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = httpContent.getTitle();
-            msg.description = httpContent.getContent();
-
-
-           // The thumbnail is decoded from the picture URL handed in with the page.
-           URL url = new URL(httpContent.getImgUrl());
-            InputStream stream = url.openStream();
-            Bitmap thumb = BitmapFactory.decodeStream(stream);
-            stream.close();
-            // A picture that cannot be decoded only raises a toast; the page is still sent without
-            // a thumbnail.
-            if (thumb == null)
-            {
-                Toast.makeText(mContext, "图片不能为空", Toast.LENGTH_SHORT).show();
+    private void sharePicture(final ShareContent shareContent, final int toWechatType) {
+        final String pictureUrl = shareContent.getURL();
+        mImageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The picture is fetched on the worker thread; a bad URL or I/O error lands
+                    // in the catch and posts the failure toast.
+                    Bitmap bmp = downloadBitmap(pictureUrl);
+                    if (bmp == null) {
+                        showToast("分享图片失败.");
+                        return;
+                    }
+                    WXImageObject imgObj = new WXImageObject(bmp);
+
+                    WXMediaMessage msg = new WXMediaMessage();
+                    msg.mediaObject = imgObj;
+
+                    // Both sides are scaled to THUMB_SIZE regardless of aspect ratio, so a 600 by
+                    // 300 picture becomes a stretched 150 by 150 thumbnail.
+                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+                    bmp.recycle();
+                    // bmpToByteArray recycles the thumbnail after encoding it as PNG.
+                    msg.thumbData = WxUtil.bmpToByteArray(thumbBmp, true);
+
+                    SendMessageToWX.Req req = new SendMessageToWX.Req();
+                    req.transaction = buildTransaction("imgshareappdata"); // transaction字段用于唯一标识一个请求
+                    req.message = msg;
+                    req.scene = toWechatType;
+                    mWXApi.sendReq(req);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showToast("分享图片失败.");
+                }
             }
-            else
-            {
-                // The downloaded picture is encoded at its full size, whereas the picture and
-                // video paths scale to THUMB_SIZE first.
-                msg.thumbData = WxUtil.bmpToByteArray(thumb, true);
+        });
+    }
+
+    private void shareWebPage(final ShareContent httpContent, final int toWechatType) {
+        //初始化一个WXWebpageObject，填写url
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = httpContent.getURL();
+
+        //用WXWebpageObject对象初始化一个WXMediaMessage对象
+        final WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = httpContent.getTitle();
+        msg.description = httpContent.getContent();
+
+        final String imgUrl = httpContent.getImgUrl();
+        mImageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The thumbnail is decoded on the worker thread from the picture URL handed
+                    // in with the page.
+                    Bitmap thumb = downloadBitmap(imgUrl);
+                    // A picture that cannot be decoded only raises a toast; the page is still
+                    // sent without a thumbnail.
+                    if (thumb == null)
+                    {
+                        showToast("图片不能为空");
+                    }
+                    else
+                    {
+                        // The downloaded picture is encoded at its full size, whereas the picture
+                        // and video paths scale to THUMB_SIZE first.
+                        msg.thumbData = WxUtil.bmpToByteArray(thumb, true);
+                    }
+
+                    SendMessageToWX.Req req = new SendMessageToWX.Req();
+                    req.transaction = buildTransaction("webpage");
+                    req.message = msg;
+                    req.scene = toWechatType;
+                    mWXApi.sendReq(req);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A null or malformed image URL or a failed download also ends here, and then
+                    // no page is sent.
+                    showToast("分享链接失败.");
+                }
             }
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = toWechatType;
-            mWXApi.sendReq(req);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A null or malformed image URL or a failed download also ends here, and then no page
-            // is sent.
-            Toast.makeText(mContext, "分享链接失败.", Toast.LENGTH_SHORT).show();
-        }
+        });
     }
 
     private void shareVideo(ShareContent videoContent, int toWechatType) {
@@ -277,6 +305,36 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Downloads and decodes a picture; meant for the worker thread only. Returns null when the
+     * data cannot be decoded, and throws for a null or malformed URL or a failed download.
+     */
+    private Bitmap downloadBitmap(String imgUrl) throws IOException {
+        URL url = new URL(imgUrl);
+        InputStream stream = url.openStream();
+        try {
+            return BitmapFactory.decodeStream(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Shows a short toast on the main thread, whichever thread asks for it.
+     */
+    private void showToast(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /****************************************************
      *                        内部类
      ****************************************************/
